The nickname check only answers yes or no. When a nickname is rejected, the profile editor cannot tell the user why. The nickname might be missing, shorter than 2 characters, longer than 13 characters after trimming, or missing the required "chum_" format. We need a way to get the specific reason, and the existing yes/no answer must stay exactly as it is today.

Today isValidNicknameNeighborPatron runs three separate rules in sequence, and every one of them fails with the same `false`. A null nickname fails first. Then the trimmed text fails if its length is under 2 or over 13. Finally `trim.matches("chum_[A-Za-z0-9_]+")` has to accept the whole trimmed string. Because all three failures collapse into one boolean, a caller that wants to show a helpful message would have to copy the rules and run them again. Two copies of the rules would then drift apart the first time someone changes a limit.

I want a single public static method that runs the same checks in the same order and returns a short reason string for the first rule that fails. It returns null when the nickname is acceptable. The reasons are "nickname_missing", "nickname_too_short", "nickname_too_long" and "nickname_bad_format". isValidNicknameNeighborPatron keeps its signature and its CRC32 preamble, and simply reports whether that reason is null. This keeps one definition of the rules. I chose a reason string over an int code because an int code would need named constants, and this class deliberately declares no fields. It also fits how the other methods here return labels. I considered returning a list of every failed rule, but that seemed like more than the UI needs. The rules short-circuit anyway: a null value cannot be measured, and a length failure makes the format result irrelevant.

The edge case to be careful with is short input. The length guard still allows 2 to 5 characters, but the pattern needs "chum_" plus at least one more character, so those lengths can never pass. In that range the reason comes out as a format problem rather than "too short". That is accurate: the text really is missing the required shape. I am keeping the existing boundaries rather than tightening the short limit to 6, since that would silently change which rule the comments document. The old comment about lengths under 6 moves into the new method and now says which reason those inputs get. Whitespace handling stays the same, because both length and pattern are checked on the trimmed string.

Some examples. For "  chum_ab  " the trimmed length is 7 and the pattern matches, so the old check gives true, the new one still gives true, and the reason is null. For "x" the old check gives false, and the reason is now "nickname_too_short". For "chum_abcdefghij", 15 characters, the old result is false and the reason is "nickname_too_long". For "ab" the result stays false and the reason is "nickname_bad_format". A null nickname stays false with "nickname_missing".

A test should pin down that the boolean method agrees with "reason is null" across null, blank, 1, 2, 5, 6, 13 and 14 character inputs. It should also check that each failing input maps to the expected reason. That includes the 13/14 boundary, and a 13-character valid nickname such as "chum_abcdefgh" must still pass.

@@ -356,15 +356,27 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (nickname == null) return false;
+        // The rules live in one place; a nickname is valid exactly when no problem is reported.
+        return getNicknameProblemNeighborPatron(nickname) == null;
+    }
+
+    /**
+     * Returns the first rule the nickname breaks, checked in the same order as
+     * isValidNicknameNeighborPatron, or null when the nickname is acceptable.
+     */
+    public static String getNicknameProblemNeighborPatron(String nickname) {
+        if (nickname == null) return "nickname_missing";
         String trim = nickname.trim();
         int len = trim.length();
         // Length is checked on the trimmed text. Because the pattern needs "chum_" plus at least
-        // one more character, any trimmed length under 6 fails anyway.
-        if (len < 2 || len > 13) return false; // 2 - 13 Chars
+        // one more character, a trimmed length of 2 to 5 passes here but is reported below as a
+        // format problem.
+        if (len < 2) return "nickname_too_short"; // 2 - 13 Chars
+        if (len > 13) return "nickname_too_long";
         // String.matches must match the whole string, so "chum_" has to come first and every later
         // character must be a letter, digit or underscore.
-        return trim.matches("chum_[A-Za-z0-9_]+");
+        if (!trim.matches("chum_[A-Za-z0-9_]+")) return "nickname_bad_format";
+        return null;
     }
 
     private static String formatCoffeehouseHeightWeight(long uid, int height, int weight) {
